Building a message from a DOM node loses and invents content. In mixed content only the last text segment survives, so `<a>hello<b/>world</a>` keeps just "world". Comments and processing instructions become nameless children that count in `hasChild`, `getFirstChild` and `getLastChild`. Parsed messages should keep all their text, have only real elements as children, and not treat layout whitespace between child elements as a value.

The `BaseTreeMessage(Node)` constructor walks the child nodes of an element. Each text or CDATA node calls `setValue`, so every segment overwrites the one before it and only the last survives. Every other node type goes through `addChild`. For a comment or a processing instruction this creates a message with a null name. Such a message renders as an empty string, but it is still a real entry in `_child_list`. So `<x><!-- note --></x>` reports `hasChild()` as true, and `getLastChild()` can return the comment instead of the last element. Callers compare `getLastChild()` against a known child and read `getFirstChild().getName()`, so a stray comment can make them misbehave or fail on a null name.

My plan is to collect the text instead of overwriting it, and to create children only for element nodes. Text and CDATA segments are appended in document order to a `StringBuffer`, and the value is set once after the loop. Comments, processing instructions and any other non-element nodes are skipped. The standalone rule for a non-element node passed directly to the constructor stays as it is, because the outer `ELEMENT_NODE` check is untouched. It is simply no longer reached through recursion.

Joining every segment creates a new problem with pretty-printed input. `<a>\n\t<b/>\n</a>` would get the value "\n\t\n". Rendering that with `getXML(false)` writes the value and then the indented children, so the whitespace grows on every round trip. Today the value is just the last segment, "\n", and renders the same as having no value, which hides this. So I drop the collected text when the element has at least one element child and the text is only whitespace by `trim()`. Leaf elements keep their text exactly, including `<x>  </x>`, which matters because `getChild(name).getValue()` is how leaf values are read. Mixed content with real text keeps all of it, including its whitespace. Dense output from `getXML(true)` has no layout whitespace, so `getDocument` round trips are unaffected.

Two examples. `<a>hello<b/>world</a>` gives value "world" today and "helloworld" afterwards, with child `b` both times. `<a>\n\t<b/>\n\t<!-- c -->\n</a>` gives value "\n" and two children today, `b` and a nameless comment. Afterwards the value is null and `b` is the only child, so `getLastChild()` returns `b`. A leaf such as `<x><!--c--></x>` used to render as `<x>` and `</x>` on separate lines because of the phantom child. Now it has no children and a null value, so it renders as `<x/>`.

Tests should cover each case. Mixed text must be joined in order. CDATA next to plain text must be joined. Comments and processing instructions must produce no children. Whitespace-only layout around child elements must give a null value. A whitespace-only leaf must keep its spaces. A pretty `getXML()` output parsed back must render identically. The existing comments in the loop describe the old overwriting and comment-as-child behaviour, so they must be rewritten to match.

@@ -153,6 +153,8 @@
             NamedNodeMap node_atts = null;
             NodeList child_nodes = null;
             Attr att = null;
+            StringBuffer text = null;
+            boolean hasElementChild = false;
 
             setName(node.getNodeName());
             node_atts = node.getAttributes();
@@ -177,18 +179,30 @@
                     type = child_nodes.item(y).getNodeType();
                     if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
                     {
-                        // Each text node replaces the value, so for mixed content only the last
-                        // text segment is kept; whitespace between child elements counts as text
-                        // too.
-                        setValue(child_nodes.item(y).getNodeValue());
+                        // All text segments are joined in document order, so mixed content
+                        // keeps every piece of its text.
+                        if (text == null)
+                        {
+                            text = new StringBuffer();
+                        }
+                        text.append(child_nodes.item(y).getNodeValue());
                     }
-                    else
+                    else if (type == Node.ELEMENT_NODE)
                     {
-                        // Every non-text node becomes a child, including comments, which end up
-                        // with a null name.
+                        // Only elements become children; comments, processing instructions
+                        // and other node types are dropped.
+                        hasElementChild = true;
                         addChild(new BaseTreeMessage(child_nodes.item(y), true));
                     }
                 }
+            }
+
+            // Whitespace that only lays out child elements is formatting, not a value;
+            // leaf elements keep their text exactly as it is.
+            if (text != null &&
+                !(hasElementChild && text.toString().trim().length() == 0))
+            {
+                setValue(text.toString());
             }
         }
     }
